The VR web item can only start loading once, from its setup method, and has no way to follow the activity it lives in. A failed or stale page cannot be loaded again without repeating the whole setup, which leaves the first ten-second fallback timer running alongside a new one. When the activity pauses or goes away, the timer keeps running, the WebView keeps loading and the clients stay attached. The item should support reloading its page (optionally with a new URL and the current network state) and pausing, resuming and releasing it in step with the activity.

Today `initViews` does everything at once. It looks up the views, picks a cache mode from `NetworkUtils.isConnected`, attaches `VrChromeClient` and `VrWebViewClient`, loads `about:blank` when `sPageUrl` is set, wires the more button, builds the loading animation, and finally creates a `Timer` that runs `VrLoadTimeoutTask` after 10000 ms. The blank page is the trigger: when it finishes, the web view client loads the real page, and when the real page finishes it cancels the timer. That is a one-shot sequence with no entry point other than the setup method.

The first gap is reloading. If the real page fails, or the activity wants to show a different VR URL, the only way to restart the sequence is to call `initViews` again. That re-runs all of the view lookups, builds a second animation controller, reattaches clients and, worst, assigns a fresh `Timer` to `timeoutTimer` without cancelling the old one. The old timer is then unreachable and still fires. The cache mode is also decided only once, so a page first opened offline keeps `LOAD_CACHE_ELSE_NETWORK` even after the network returns.

The second gap is lifecycle. Nothing stops the timer when the activity pauses, so `VrLoadTimeoutTask` can fire in the background. Judging from how it uses the owner, it calls `invokeWebViewMethod("onResume")` and then loads `sPageUrl`, which would wake a WebView the activity has just paused. Nothing detaches the clients or stops loading when the activity is finished either, so a late callback can still reach this item and its listener.

I want the reload and lifecycle entry points to reuse the existing sequence instead of duplicating it, so I split the tail of `initViews` into small private pieces. `applyCacheMode` holds the current connectivity check and the comment explaining the two cache modes. `startLoading` holds the `about:blank` load, still only when `sPageUrl` is not null, followed by scheduling the timeout. `scheduleTimeout` cancels any previous timer, creates a new `Timer` and schedules `VrLoadTimeoutTask` after `LOAD_TIMEOUT_MS`, a constant equal to the existing 10000. `cancelTimeout` cancels the current timer if there is one. `initViews` then calls `applyCacheMode()` where the inline block was, and at its end marks the views ready and calls `startLoading()`.

This moves the blank page load from the middle of `initViews` to its end, after the more button and loading view are set up. `loadUrl` only queues the navigation and the rest of the method runs synchronously on the same thread, so `onPageFinished` for the blank page cannot run before `initViews` returns in either arrangement. The sequence callers observe stays the same, and the timer is still created at the very end, as before.

A new `Timer` per schedule is needed rather than reusing one: a cancelled `java.util.Timer` throws `IllegalStateException` on `schedule`, and the web view client cancels the timer when the real page finishes. I also never set `timeoutTimer` back to null. The web view client probably calls `cancel()` on it unconditionally, and a null there would throw on the UI thread. Cancelling an already cancelled `Timer` does nothing, so leaving the cancelled instance in place is safe.

`reloadPage(String pageUrl)` is the public entry. A non-null argument replaces `sPageUrl`. A null argument keeps the current URL, which lets the activity simply retry. If `initViews` has not run yet it returns after storing the URL, because `initViews` will start the load with that value. The activity does call `getWebView()` before `initViews`, so a non-null `webView` does not show that setup has happened, and a separate `viewsReady` flag is needed. Once released it does nothing. Otherwise it resets `pageLoaded` to false, calls `stopLoading()`, reapplies the cache mode and calls `startLoading()`. The reset matters: after a successful first load `pageLoaded` is presumably true, and without the reset the new timeout task would skip its fallback.

`sPageUrl` is static and other classes read it as `VrWebItem.sPageUrl` as well as through the owner, so it has to keep that name and stay static. I only widen its comment to say that `reloadPage` sets it too. Making it an instance field would break the static access and is a separate concern.

`pauseWebView` calls `invokeWebViewMethod("onPause")` and cancels the timeout. Going through the reflective helper matches how the timeout task already resumes the view, and it only logs on platforms where the method is missing. `resumeWebView` calls `invokeWebViewMethod("onResume")` and, when `pageLoaded` is still false and `sPageUrl` is set, schedules a fresh full timeout. That way a load interrupted by a pause still gets its fallback, counted from the resume. Both methods do nothing before `initViews` or after release.

`releaseWebView` is one-way. It sets `released`, cancels the timeout and stops loading. It replaces the chrome client with null and the view client with a plain `WebViewClient`, which needs a new import, so no callback reaches this item afterwards. It also clears the more button's click listener. I do not call `destroy()` on the WebView, because it belongs to the activity's layout and the activity owns its teardown. A second call returns immediately.

`pageLoaded` is written on the UI thread, probably by the web view client, and read on the `Timer` thread by the timeout task. With reloads resetting it, a stale value on the timer thread could make the fallback load a second time or not at all, so I make it `volatile`. That keeps the name and type, so field access from the client classes still compiles.

Here is an example. Under the present code, the activity calls `initViews` at t=0 and, to retry a failed page, calls it again at t=4s. Timers are then pending at t=10s and t=14s, and both timeout tasks run. Each loads `sPageUrl` if `pageLoaded` is false, so the page can be requested twice. If the first attempt had set `pageLoaded` to true, neither fallback runs for the retry. Under the new code, the activity calls `reloadPage(null)` at t=4s instead. The first timer is cancelled, `pageLoaded` becomes false, the blank page is loaded again and a single timeout fires at t=14s, unless the real page finishes first and cancels it.

A second example: a page opened offline has `LOAD_CACHE_ELSE_NETWORK`. Today it keeps that mode until the item is rebuilt. With `reloadPage` after connectivity returns, `applyCacheMode` switches it to `LOAD_DEFAULT`. The file header comment also has to mention the new entry points, since it currently describes `initViews` as the only path.

Tests should check several things. `reloadPage` before `initViews` only stores the URL. After `initViews` it resets `pageLoaded` and leaves exactly one live timer. A null argument keeps `sPageUrl`. `pauseWebView` prevents the timeout task from running. `resumeWebView` reschedules only while the page is unloaded. After `releaseWebView`, reload, pause and resume do nothing. Existing callers that construct the item, call `getWebView()` and then `initViews()` still see the same load sequence and the same ten-second fallback.

@@ -4,6 +4,10 @@
  * VrChromeClient and VrWebViewClient, loads about:blank and starts a Timer. VrWebViewClient loads
  * the real page when the blank one finishes and cancels the timer when the real one finishes.
  * VrLoadTimeoutTask loads the page itself if pageLoaded is still false after ten seconds.
+ * reloadPage repeats the blank-then-page sequence with a fresh cache mode and a fresh timeout,
+ * cancelling any timer still pending. pauseWebView and resumeWebView follow the activity's
+ * lifecycle, and releaseWebView stops the load, cancels the timer and detaches the clients for
+ * good; after it, reload, pause and resume do nothing.
  */
 package com.evrovan.wenwen.view.item;
 
@@ -15,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,8 +37,9 @@
 	private LinearLayout moreButton;
 	private LinearLayout imageContainer;
 	/**
-	 * Static, so it holds the URL from the most recently constructed VrWebItem, and every
-	 * instance's clients and timeout task load that value.
+	 * Static, so it holds the URL from the most recently constructed VrWebItem (or the last
+	 * non-null URL passed to reloadPage), and every instance's clients and timeout task load
+	 * that value.
 	 */
 	static String sPageUrl;
 	String moreUrl;
@@ -43,7 +49,14 @@
 	private String searchQuery;
 	
 	//用于判断10秒后页面是否已加载完
-	boolean pageLoaded;
+	// Read by VrLoadTimeoutTask on the Timer thread and reset by reloadPage on the UI thread.
+	volatile boolean pageLoaded;
+	
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	// True once initViews has run; getWebView may have set webView earlier.
+	private boolean viewsReady;
+	// True once releaseWebView has run.
+	private boolean released;
 	AnimController loadingHelper;
 	
 	Timer timeoutTimer;
@@ -67,13 +80,7 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Online, the normal cache rules apply; offline, cached content is used even when stale,
-        // and the network only when nothing is cached.
-        if (NetworkUtils.isConnected(activity)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         webView.getSettings().setAppCacheEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.requestFocusFromTouch();
@@ -90,11 +97,6 @@
         
         webView.setWebChromeClient(new VrChromeClient(this));
 		webView.setWebViewClient(new VrWebViewClient(this));
-        // Without a page URL nothing is loaded; with one, the blank page comes first and
-        // VrWebViewClient.onPageFinished follows it with sPageUrl.
-        if (sPageUrl != null) {
-        	webView.loadUrl("about:blank"); 
-        }
         
         moreButton = (LinearLayout) activity.findViewById(R.id.ll_vr_more);
         if (hideMore) {
@@ -108,10 +110,106 @@
         loadingHelper = new AnimController(activity, loadingView);
         loadingHelper.initViews();
         
-		// Ten seconds after setup VrLoadTimeoutTask runs; onPageFinished cancels the timer once a
-		// non-blank page finishes.
+		viewsReady = true;
+		startLoading();
+	}
+	
+	/**
+	 * Starts the blank-then-page sequence again. A non-null pageUrl replaces sPageUrl; null keeps
+	 * the current one. Before initViews only the URL is stored, since initViews starts the load
+	 * itself; after releaseWebView nothing happens.
+	 */
+	public void reloadPage(String pageUrl) {
+		if (pageUrl != null) {
+			sPageUrl = pageUrl;
+		}
+		if (!viewsReady || released) {
+			return;
+		}
+		pageLoaded = false;
+		webView.stopLoading();
+		applyCacheMode();
+		startLoading();
+	}
+	
+	/**
+	 * Pauses the WebView and cancels the pending timeout so it cannot resume the view or load the
+	 * page in the background.
+	 */
+	public void pauseWebView() {
+		if (!viewsReady || released) {
+			return;
+		}
+		invokeWebViewMethod("onPause");
+		cancelTimeout();
+	}
+	
+	/**
+	 * Resumes the WebView and, while the page has not finished loading, gives it a fresh timeout.
+	 */
+	public void resumeWebView() {
+		if (!viewsReady || released) {
+			return;
+		}
+		invokeWebViewMethod("onResume");
+		if (!pageLoaded && sPageUrl != null) {
+			scheduleTimeout();
+		}
+	}
+	
+	/**
+	 * Stops loading, cancels the timeout and detaches the clients and the more button listener.
+	 * The WebView itself belongs to the activity and is not destroyed here.
+	 */
+	public void releaseWebView() {
+		if (released) {
+			return;
+		}
+		released = true;
+		cancelTimeout();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(new WebViewClient());
+		}
+		if (moreButton != null) {
+			moreButton.setOnClickListener(null);
+		}
+	}
+	
+	// Online, the normal cache rules apply; offline, cached content is used even when stale,
+	// and the network only when nothing is cached.
+	private void applyCacheMode() {
+		if (NetworkUtils.isConnected(activity)) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+	
+	// Without a page URL nothing is loaded; with one, the blank page comes first and
+	// VrWebViewClient.onPageFinished follows it with sPageUrl.
+	private void startLoading() {
+		if (sPageUrl != null) {
+			webView.loadUrl("about:blank");
+		}
+		scheduleTimeout();
+	}
+	
+	// LOAD_TIMEOUT_MS after scheduling VrLoadTimeoutTask runs; onPageFinished cancels the timer
+	// once a non-blank page finishes. A cancelled Timer cannot be reused, so each schedule gets
+	// a new one after cancelling the previous.
+	private void scheduleTimeout() {
+		cancelTimeout();
 		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new VrLoadTimeoutTask(this), 10000);
+		timeoutTimer.schedule(new VrLoadTimeoutTask(this), LOAD_TIMEOUT_MS);
+	}
+	
+	// The cancelled Timer stays assigned, since onPageFinished may still cancel it.
+	private void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
 	}
 	
 	/**
